The two audit timestamps on the profit-commission reinsurer record, createTime and updateTime, can be changed from outside the object without going through its setters. Their setters keep the caller's Date instance and their getters hand out the stored instance, so changing a Date after setting it, or changing one returned by a getter, quietly rewrites the record's audit time. This can happen before an insert or update, or while the record sits in an edit request. Each record should own its timestamps, so later changes to a caller's Date cannot affect it. A Timestamp loaded from the database should keep its value and precision.

Today the record stores everything in plain fields and passes references straight through its accessors. For most fields that is harmless. Strings, Integer and BigDecimal are immutable, and the comment on setProFit says exactly that about BigDecimal. The same comment ends by conceding "unlike the Date fields". So the file already admits that createTime and updateTime are the exception and does nothing about it.

The cause is plain. setCreateTime runs this.createTime = createTime, and getCreateTime returns createTime. updateTime is handled the same way. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds the reference can move the stored instant. Suppose a caller builds Date d at some millisecond value X, calls setCreateTime(d), then reuses d by calling d.setTime(0). A later getCreateTime() now reports the epoch instead of X, and an insert through the createtime mapping writes the epoch. The same leak runs the other way. getUpdateTime().setTime(0) rewrites the record's updateTime in place, with no setter involved.

This matters for these audit columns in particular. The annotations set no fill attribute, so MyBatis-Plus does not stamp them. Their values are whatever application code put there, and nothing else resets them before persistence. These records also travel in a list inside the edit request object, so they are probably deserialized, passed around and modified by service code. That raises the chance that a single Date gets reused, for example one "now" instance used to stamp several rows and then adjusted.

The fix is to make both accessors copy. Each setter stores a copy of the argument, and each getter returns a copy of the field. After that, in the first example, setCreateTime(d) followed by d.setTime(0) leaves getCreateTime() at X. Calling getUpdateTime().setTime(0) changes only the throwaway copy, and the next getUpdateTime() still returns the original value.

The obvious way to copy is new Date(date.getTime()), but I do not want that here. When MyBatis reads a timestamp column into a field typed Date, the runtime object is very likely a java.sql.Timestamp. Timestamp keeps sub-millisecond precision in its nanos and prints differently. Rebuilding through new Date(getTime()) would narrow it to a plain Date and drop the nanos, so loading a row and saving it again could alter updatetime. Date.clone() is public, keeps the runtime class, and Timestamp's own state comes along with it. So the copy is (Date) date.clone().

Null has to keep working exactly as it does now. The class header says setters accept any value, including null, and toString prints unset fields as null. Calling clone on null would throw. So I use one private static helper, copyOf, which returns null for null and a clone otherwise. Getters and setters both go through it. One helper keeps the four accessors identical in shape and means the Timestamp reasoning is written down once, next to the code it explains.

I considered copying only in the setters and leaving the getters alone, since the setter side seems the more common mistake. But the getter leak is just as real and is easier to trigger by accident, for instance by a helper that rounds a date returned from a getter. Copying on one side only would leave the record half-owned. I also considered switching the fields to an immutable java.time type. That would change the public accessor signatures, break anything already passing Date, and change how the columns map. That is well beyond fixing this leak.

Callers will notice one thing: identity. Two calls to getCreateTime() now return equal but distinct objects, and the object passed to setCreateTime is no longer the one the record holds. Code that compares these with == or relies on shared mutation would behave differently. That reliance is exactly the bug being removed, and equals on Date still compares the instant. Everything else stays as it is: method names, parameter and return types, the TableField column names, and the toString output, since a clone prints the same as its source.

MyBatis and JSON binding probably fill the fields through the setters rather than by direct field access, so values loaded from the database or from a request are cloned once on the way in. That costs one small allocation per timestamp per row, which is negligible next to the query itself. Serialization is unaffected because the fields keep their type and names.

Three comments become false or incomplete once this is in place, and I need to correct them. The setProFit note must stop saying the Date fields are shared, and should say they are copied. The audit-field comment should say the accessors copy, so the stored value is only what the setter received at the time of the call. The class header's description of state behind setters needs a sentence saying the two Date fields are the exception and are copied both ways.

A test should set createTime from a Date, mutate that Date, and assert that the getter still returns the original millisecond value. It should mutate the object returned by getUpdateTime and assert that a fresh getter call is unchanged. It should set null on both fields and get null back with no exception. Finally, it should set a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp, not a plain Date, with the same nanos.

@@ -5,7 +5,9 @@
  * names and types as in GrContProFitDtlVo, so rows of the two tables can be matched on those
  * values. The remaining money fields form a profit pair and three prefixed groups of commission
  * figures. All state sits in plain fields behind setters that accept any value, including null,
- * without checks.
+ * without checks. The two Date audit fields are the exception to plain pass-through: their
+ * setters store a copy and their getters return a copy, so a caller's Date and the record's own
+ * value never share one mutable instance.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
@@ -93,7 +95,10 @@
 
     /**
      * Audit fields. Their TableField annotations set no fill attribute, so MyBatis-Plus does not
-     * auto-fill them through these mappings, and they hold only what a caller sets.
+     * auto-fill them through these mappings, and they hold only what a caller sets. The Date
+     * accessors copy on the way in and on the way out, so the stored time is the value passed to
+     * the setter at the moment of the call; changing that Date afterwards, or changing a Date
+     * returned by a getter, leaves the record untouched.
      */
     @TableField("creatorcode")
     private String creatorCode;
@@ -186,7 +191,8 @@
 
     /**
      * The setter stores the given BigDecimal as is. BigDecimal is immutable, so sharing the
-     * reference cannot let a caller alter this value later, unlike the Date fields.
+     * reference cannot let a caller alter this value later. The mutable Date fields are copied by
+     * their accessors instead.
      */
     public void setProFit(BigDecimal proFit) {
         this.proFit = proFit;
@@ -256,12 +262,20 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset. Changing the returned Date does
+     * not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Changing the argument afterwards does
+     * not change this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -272,12 +286,29 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy of the update time, or null when unset. Changing the returned Date does
+     * not change this record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Changing the argument afterwards does
+     * not change this record.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp read from the database stays a Timestamp with its
+     * nanoseconds instead of being narrowed to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
